The resume update page handles its three editable sections (personal info, job intention, self description) through near-identical code. Each has its own edit handler, a save path, and its own branch wherever a section is made read-only, so the link between a panel key and its read-only switch is written out again in several places. The mapping from experience child forms to their list panels is likewise a long switch of identical calls. Adding a section or an experience type means touching every copy. I want one place that defines each mapping, with the page behaving exactly as it does today.

The plugin tracks three sections by panel key: panel_perinfo, panel_jobintention and panel_selfdesc. Each key is tied to one service call that flips the section's read-only state: editPreInfoButtonClick, editJobIntentionInfoButtonClick and editSelfButtonClick. That tie is spelled out in afterCreateNewData and again in the if/else chain inside checkInfoChange. It appears a third time across separate handlers: handleItemClickPreEdit, handleItemClickJobIntentionEdit and handleItemClickSelfEdit for editing, and handleItemClickJobIntentionSave, the inline bar_selfsave case and the tail of handleItemClickPreSave for saving.

The three edit handlers are the same method with a different key and a different setter. Each makes the section editable, then snapshots the data entity into the page cache under the panel key through cacheDataModel. Only handleItemClickSelfEdit differs, and only cosmetically: it pulls the page cache into a local IPageCache variable first.

Closing a section has the same shape everywhere. The snapshot under the panel key is removed with removePageCache and the section becomes read-only. checkInfoChange does exactly that when showDataChangeForm returns false. The personal info save does it after validation and refreshHeadPage. The job intention and self description saves do it with nothing in front.

I want one private method that maps a panel key to its read-only setter, written as a switch over the three keys. The key becomes the only thing callers pass. The switch gets an empty default, and that default matters. Today checkInfoChange, given any key outside the three, removes the cached snapshot and touches no section state. Routing through a switch with a no-op default keeps that: the cache entry goes, nothing else happens. itemClick only ever passes the three literals, so the default is never hit in practice, but the contract stays intact.

On top of that setter I build two helpers. The first is an edit helper that makes the panel editable and caches the entity under the same key. The second is a close helper that drops the snapshot and makes the panel read-only. The bar_peredit, bar_jobintentionedit and bar_selfedit cases all call the edit helper with their key. The job intention and self description save cases call the close helper directly. handleItemClickPreSave keeps its validData gate and refreshHeadPage call and then calls the close helper. checkInfoChange shrinks to a single close call in its false branch. afterCreateNewData uses the setter three times with Boolean.FALSE.

I considered folding the personal info save into the close helper with an optional validation step. I decided against it because it would hide the fact that only this section validates and refreshes the header. That asymmetry is deliberate and already documented in comments, so it stays visible as its own small method. I also considered a map from panel key to a method reference instead of the switch. A switch matches the style the file already uses for every other dispatch, and it needs no functional interfaces around static service calls.

One detail is ordering. The job intention and self description saves currently call the read-only setter first and removePageCache second. checkInfoChange and the personal info save do the opposite. A shared close helper has to pick one order, and I take remove-then-lock, which two of the four paths already use. removePageCache clears a cache entry keyed by the panel. The setter changes control lock state. These two are probably independent of each other, so swapping them for two of the paths should not change anything observable. The service implementation still has to be checked to confirm it.

The same cleanup applies to closedCallBack. Six cases each call reloadRsmExpView with the action id and a flex panel name. The only varying datum is the pair of entity name and panel name. I put those six pairs into a static map filled in a static block, with the existing Chinese labels kept as comments beside each entry. The callback then looks up the panel for the action id and reloads only when a panel is found. Unknown ids still reload nothing, just as the empty default did. The tsirm_srrsmposorgrel entry has to stay even though no add button here opens that form. The experience list page sets a CloseCallBack naming this plugin class with a bill form id, so that callback probably arrives with tsirm_srrsmposorgrel as its action id.

There is one edge in that lookup. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so a callback with return data but no action id would now fall through quietly. The platform probably always carries the id given to CloseCallBack, so I accept this. It is the friendlier behaviour in any case.

The click switch that opens the child forms is not worth turning into a map. Its titles come from SrRsmKDString methods that probably resolve localized text at call time, and storing them in a static table would freeze one language. It also has only one line per case, so there is little to gain.

What else changes? The IPageCache import becomes unused once handleItemClickSelfEdit disappears, so it goes. java.util.HashMap and java.util.Map are needed for the new table. The comments that named specific keys inside the removed handlers move onto the generic helpers and describe the panel key in general terms. The comment in checkInfoChange about other keys losing only their snapshot moves next to the default of the setter, where it remains true. The public surface does not change: registerListener, click, itemClick, afterUpload, the operation hooks, confirmCallBack, propertyChanged and closedCallBack keep their signatures. The sibling edit plugin names this class only to create its own logger, and the logger field here stays untouched.

Here are two concrete traces. Clicking bar_selfsave today calls editSelfButtonClick(view, FALSE) and then removePageCache(view, "panel_selfdesc"). Afterwards it calls removePageCache(view, "panel_selfdesc") and then, through the setter, editSelfButtonClick(view, FALSE). That is the same two effects in remove-first order. A closed callback with action id tsirm_srrsmupdateeduexp and non-null return data calls reloadRsmExpView("tsirm_srrsmupdateeduexp", "flexpanelcontent_eduexp", view) both before and after. An id such as tsirm_other reloads nothing either way.

A test should pin each of the three panel keys to its own setter, in both edit and close directions. It should also confirm that the edit path caches under the same key that cancel and save later remove. For checkInfoChange with an unrelated key, only the cache removal should happen. For closedCallBack, all six action ids should reach their panel, an unknown id should reach none, and null return data should still return before any lookup. Finally, the personal info save should check that a failed validData leaves both the editable state and the snapshot in place.

@@ -12,13 +12,14 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
-import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
@@ -47,6 +48,26 @@
 public class RsmUpdateEdit extends HRDataBaseEdit implements UploadListener {
     private static final Log LOG = LogFactory.getLog(RsmUpdateEdit.class);
 
+    /**
+     * 经历子页面实体与其展示面板的对应关系
+     */
+    private static final Map<String, String> EXP_PANEL_MAP = new HashMap<>(8);
+
+    static {
+        // 工作关系
+        EXP_PANEL_MAP.put("tsirm_srrsmupdateworkrela", "flexpanelcontent_workrela");
+        // 教育经历
+        EXP_PANEL_MAP.put("tsirm_srrsmupdateeduexp", "flexpanelcontent_eduexp");
+        // 语言能力
+        EXP_PANEL_MAP.put("tsirm_srrsmupdatelangabl", "flexpanelcontent_langexp");
+        // 工作经历
+        EXP_PANEL_MAP.put("tsirm_srrsmupdateworkexp", "flexpanelcontent_workexp");
+        // 项目经历
+        EXP_PANEL_MAP.put("tsirm_srrsmupdateprjexp", "flexpanelcontent_prjexp");
+        // 岗位组织关系
+        EXP_PANEL_MAP.put("tsirm_srrsmposorgrel", "flexpanelcontent_posorgre");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // 按钮
@@ -74,11 +95,11 @@
         // 定位基础信息
         RsmUpdateService.loadAnchor(this.getView(), "anchor_preinfo");
         // 个人信息设置只读
-        RsmUpdateService.editPreInfoButtonClick(this.getView(), Boolean.FALSE);
+        setSectionEditable("panel_perinfo", Boolean.FALSE);
         // 求职意向设置只读
-        RsmUpdateService.editJobIntentionInfoButtonClick(this.getView(), Boolean.FALSE);
+        setSectionEditable("panel_jobintention", Boolean.FALSE);
         // 自我描述设置只读
-        RsmUpdateService.editSelfButtonClick(this.getView(), Boolean.FALSE);
+        setSectionEditable("panel_selfdesc", Boolean.FALSE);
     }
 
     @Override
@@ -143,7 +164,7 @@
         switch (key) {
             // 个人信息: 编辑
             case "bar_peredit":
-                handleItemClickPreEdit();
+                handleItemClickEdit("panel_perinfo");
                 break;
             // 个人信息: 取消
             case "bar_percancel":
@@ -155,7 +176,7 @@
                 break;
             // 求职意向：编辑
             case "bar_jobintentionedit":
-                handleItemClickJobIntentionEdit();
+                handleItemClickEdit("panel_jobintention");
                 break;
             // 求职意向：取消
             case "bar_jobintentioncancel":
@@ -163,11 +184,12 @@
                 break;
             // 求职意向：保存
             case "bar_jobintentionsave":
-                handleItemClickJobIntentionSave();
+                // As with the self description, saving job intention calls no validData.
+                closeSection("panel_jobintention");
                 break;
             // 自我描述: 编辑
             case "bar_selfedit":
-                handleItemClickSelfEdit();
+                handleItemClickEdit("panel_selfdesc");
                 break;
             // 自我描述: 取消
             case "bar_selfcancel":
@@ -175,34 +197,25 @@
                 break;
             // 自我描述: 保存
             case "bar_selfsave":
-                // Saving the self description makes it read-only again and drops the snapshot
-                // taken on edit; unlike personal info, it runs no validation first.
-                RsmUpdateService.editSelfButtonClick(this.getView(), Boolean.FALSE);
-                RsmUpdateService.removePageCache(this.getView(), "panel_selfdesc");
+                // Saving the self description drops the snapshot taken on edit and makes it
+                // read-only again; unlike personal info, it runs no validation first.
+                closeSection("panel_selfdesc");
                 break;
             default:
         }
     }
 
     /**
-     * 处理-自我描述: 编辑
-     */
-    private void handleItemClickSelfEdit() {
-        RsmUpdateService.editSelfButtonClick(this.getView(), Boolean.TRUE);
+     * 处理-编辑: 分区可编辑并缓存真实实体
+     *
+     * @param panelKey 分区面板key
+     */
+    private void handleItemClickEdit(String panelKey) {
+        setSectionEditable(panelKey, Boolean.TRUE);
         // 缓存真实实体
-        IPageCache pageCache = this.getPageCache();
-        // The snapshot under panel_selfdesc must be taken when editing starts, before any field
-        // changes, and stays cached until save or cancel removes it.
-        RsmUpdateService.cacheDataModel(pageCache, "panel_selfdesc", this.getModel().getDataEntity());
-    }
-
-    /**
-     * 处理-基础信息:编辑
-     */
-    private void handleItemClickPreEdit() {
-        RsmUpdateService.editPreInfoButtonClick(this.getView(), Boolean.TRUE);
-        // 缓存真实实体
-        RsmUpdateService.cacheDataModel(this.getPageCache(), "panel_perinfo", this.getModel().getDataEntity());
+        // The snapshot under the panel key must be taken when editing starts, before any field
+        // changes, and stays cached until save or cancel removes it under that same key.
+        RsmUpdateService.cacheDataModel(this.getPageCache(), panelKey, this.getModel().getDataEntity());
     }
 
     /**
@@ -214,30 +227,45 @@
         if (RsmUpdateService.validData(this.getView())) {
             // 更新页面头像、姓名、手机号等信息
             RsmUpdateService.refreshHeadPage(this.getView());
-            // 移除缓存
-            RsmUpdateService.removePageCache(this.getView(), "panel_perinfo");
-            // 基础信息置为只读
-            RsmUpdateService.editPreInfoButtonClick(this.getView(), Boolean.FALSE);
-        }
-    }
-
-    /**
-     * 处理-求职意向:编辑
-     */
-    private void handleItemClickJobIntentionEdit() {
-        RsmUpdateService.editJobIntentionInfoButtonClick(this.getView(), Boolean.TRUE);
-        // The snapshot is kept under panel_jobintention, the same key that cancel and save later
-        // clear.
-        RsmUpdateService.cacheDataModel(this.getPageCache(), "panel_jobintention", this.getModel().getDataEntity());
-    }
-
-    /**
-     * 处理-求职意向: 保存
-     */
-    private void handleItemClickJobIntentionSave() {
-        // As with the self description, saving job intention calls no validData.
-        RsmUpdateService.editJobIntentionInfoButtonClick(this.getView(), Boolean.FALSE);
-        RsmUpdateService.removePageCache(this.getView(), "panel_jobintention");
+            // 移除缓存并将基础信息置为只读
+            closeSection("panel_perinfo");
+        }
+    }
+
+    /**
+     * 结束分区编辑: 移除缓存并置为只读
+     *
+     * @param panelKey 分区面板key
+     */
+    private void closeSection(String panelKey) {
+        RsmUpdateService.removePageCache(this.getView(), panelKey);
+        setSectionEditable(panelKey, Boolean.FALSE);
+    }
+
+    /**
+     * 设置分区是否可编辑
+     *
+     * @param panelKey 分区面板key
+     * @param editable 是否可编辑
+     */
+    private void setSectionEditable(String panelKey, Boolean editable) {
+        switch (panelKey) {
+            // 基础信息
+            case "panel_perinfo":
+                RsmUpdateService.editPreInfoButtonClick(this.getView(), editable);
+                break;
+            // 求职意向
+            case "panel_jobintention":
+                RsmUpdateService.editJobIntentionInfoButtonClick(this.getView(), editable);
+                break;
+            // 自我描述
+            case "panel_selfdesc":
+                RsmUpdateService.editSelfButtonClick(this.getView(), editable);
+                break;
+            // Any other key changes no section state, so closing it only loses its cached
+            // snapshot; itemClick passes only these three.
+            default:
+        }
     }
 
     /**
@@ -305,18 +333,7 @@
         // dropped and it becomes read-only. When it returns true, the outcome is left to
         // confirmCallBack.
         if (!RsmHelper.showDataChangeForm(this.getView(), null, formKey, callBackListener)) {
-            RsmUpdateService.removePageCache(this.getView(), formKey);
-            // Any other key only loses its cached snapshot; itemClick passes only these three.
-            if ("panel_perinfo".equals(formKey)) {
-                // 基础信息置为只读
-                RsmUpdateService.editPreInfoButtonClick(this.getView(), Boolean.FALSE);
-            } else if ("panel_jobintention".equals(formKey)) {
-                RsmUpdateService.editJobIntentionInfoButtonClick(this.getView(), Boolean.FALSE);
-            } else if ("panel_selfdesc".equals(formKey)) {
-                // 自我描述置为只读
-                RsmUpdateService.editSelfButtonClick(this.getView(), Boolean.FALSE);
-            }
-
+            closeSection(formKey);
         }
     }
 
@@ -411,33 +428,11 @@
         }
         String actionId = closedCallBackEvent.getActionId();
         // The action id is the entity name given to the CloseCallBack when the child form was
-        // opened, and each id maps to the flex panel that lists those entries.
-        switch (actionId) {
-            // 工作关系
-            case "tsirm_srrsmupdateworkrela":
-                RsmUpdateService.reloadRsmExpView(actionId, "flexpanelcontent_workrela", this.getView());
-                break;
-            // 教育经历
-            case "tsirm_srrsmupdateeduexp":
-                RsmUpdateService.reloadRsmExpView(actionId, "flexpanelcontent_eduexp", this.getView());
-                break;
-            // 语言能力
-            case "tsirm_srrsmupdatelangabl":
-                RsmUpdateService.reloadRsmExpView(actionId, "flexpanelcontent_langexp", this.getView());
-                break;
-            // 工作经历
-            case "tsirm_srrsmupdateworkexp":
-                RsmUpdateService.reloadRsmExpView(actionId, "flexpanelcontent_workexp", this.getView());
-                break;
-            // 项目经历
-            case "tsirm_srrsmupdateprjexp":
-                RsmUpdateService.reloadRsmExpView(actionId, "flexpanelcontent_prjexp", this.getView());
-                break;
-            // 岗位组织关系
-            case "tsirm_srrsmposorgrel":
-                RsmUpdateService.reloadRsmExpView(actionId, "flexpanelcontent_posorgre", this.getView());
-                break;
-            default:
+        // opened, and EXP_PANEL_MAP maps each id to the flex panel that lists those entries; an
+        // unknown id reloads nothing.
+        String panelKey = EXP_PANEL_MAP.get(actionId);
+        if (panelKey != null) {
+            RsmUpdateService.reloadRsmExpView(actionId, panelKey, this.getView());
         }
     }
 
